Ordered sends are the busiest path for callers that key messages by order or account ID. Today every call interns the key in the JVM string table and builds a fresh queue selector. Both are pure overhead: queue choice for a given key must not change.

In `sendOrderMsg`, the key's hash code is computed as `key.intern().hashCode()`. The result is passed as the argument to a `MessageQueueSelector` that is created as a new anonymous class on every call. Its `select` casts the argument back to `Integer` and picks `mqs.get(Math.floorMod(id, mqs.size()))`.

The intern does nothing for correctness. `String.hashCode` depends only on the characters, so an interned copy hashes the same as the original. But `intern()` does a native lookup in the JVM string table on every send. With keys that are mostly distinct, such as order numbers, it also keeps inserting new entries into that shared table for no gain. The selector keeps no state, yet each call allocates a new one, and that anonymous instance holds a reference to the enclosing producer.

I am hoisting the selector into one static final instance next to the shared `resources` cache, with the same `select` body and the same negative-hash comment. The call site then becomes `key.hashCode()` plus a send that passes the shared selector. I considered caching a selector per producer instance. Nothing about the selection depends on the instance, though, so a single static one is simpler and avoids the captured outer reference.

Behaviour stays the same for every input. Take key "A" with four queues. Both versions compute hash 65, and `floorMod(65, 4)` picks index 1. A key whose hash is -3 still lands on index 1, because of `floorMod`. A null key still throws `NullPointerException`, since `key.hashCode()` throws just as `key.intern()` did, and it is still not caught. The comment describing that stays accurate. The exception mapping to `RemoteException` is unchanged, and so is the order in which conversion and producer lookup happen. A test should pin down two things. Equal keys held as different `String` objects must select the same queue. Negative hash codes must map to a valid index.

@@ -47,6 +47,20 @@
      */
     private static final RocketMQResources resources = RocketMQResources.getInstance();
 
+    /**
+     * Stateless, so one instance serves every ordered send. The argument is the key's hash code
+     * and is mapped to a queue index.
+     */
+    private static final MessageQueueSelector ORDER_QUEUE_SELECTOR = new MessageQueueSelector() {
+        @Override
+        public MessageQueue select(List<MessageQueue> mqs, Message rmsg, Object param) {
+            Integer id = (Integer) param;
+            // 哈希值可能为负，取非负余数
+            int index = Math.floorMod(id, mqs.size());
+            return mqs.get(index);
+        }
+    };
+
     /*
     *1、创建Message并设值
     *2、Message封装为rocketmq专用message
@@ -168,18 +182,10 @@
             // Equal keys give equal hash codes, so they land on the same queue while the queue
             // count stays the same. A null key throws NullPointerException, which none of the
             // catches handle.
-            final int keyHashCode = key.intern().hashCode();
+            final int keyHashCode = key.hashCode();
             Message rmsg = MessageCovertUtil.transRocketMQMessage(getModelInfo().getDestinationInfo(), message);
             // keyHashCode is passed as the selector argument and arrives in select as an Integer.
-            resources.getProducerByCache(getModelInfo()).send(rmsg, new MessageQueueSelector() {
-                @Override
-                public MessageQueue select(List<MessageQueue> mqs, Message rmsg, Object param) {
-                    Integer id = (Integer) param;
-                    // 哈希值可能为负，取非负余数
-                    int index = Math.floorMod(id, mqs.size());
-                    return mqs.get(index);
-                }
-            }, keyHashCode);
+            resources.getProducerByCache(getModelInfo()).send(rmsg, ORDER_QUEUE_SELECTOR, keyHashCode);
         } catch (MQClientException e) {
             // Unlike in send, these failures are not logged here before being wrapped.
             throw new RemoteException("reocketmq网络交互异常,网络信息" + getModelInfo(), e);
